The friend profile bean carries almost every number as a String: the ability scores in the userp group, the integral value, and all the per-match statistics in the data rows. Each screen that needs a number calls Integer.parseInt itself, so a missing, empty or padded value from the server crashes the page. The same goes for the "1" checks on follow and invitationTeam, which break when the field is absent. The bean should offer tolerant numeric and flag reads that give a safe default. The public String fields must stay as they are.

The bean is a plain holder for the friend-profile response. It has top-level code, msg, follow and invitationTeam Strings. It also has three nested groups. UserBean holds basic profile fields. UserpBean holds the richer profile, with the ability scores assault, stamina, sportsacrobatics, guard, assist and physicalfitness, plus integeral. DataBean rows hold the per-match statistics. Almost all of these are declared as String, and the comments in the file say so. The DataBean comment even warns that a non-numeric value makes Integer.parseInt throw NumberFormatException.

The weakness is that the class leaves all interpretation to the caller. I know of one consumer, the friend message activity, that does Integer.parseInt on userp.assault, userp.stamina and userp.sportsacrobatics to build its chart. It also calls follow.equals("1") and invitationTeam.equals("1") directly. Each of those calls is a crash waiting for one odd server reply. A null score throws NumberFormatException. An empty string throws too. A value with a stray space, such as " 72", throws as well, because Integer.parseInt does not trim. A null follow gives a NullPointerException from the equals call.

The data is shaped by this class, so the tolerant reading belongs here too. I add one small static helper on the outer class that takes the String and a fallback. It returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Because it is static on the outer class, DataBean and UserpBean can call it unqualified, as static nested classes. I give it package visibility, not public. It is a parsing detail, and I do not want it to become part of the model's surface.

On top of that helper I add named accessors. UserpBean gets one per ability score (assault, stamina, sportsacrobatics, guard, assist, physicalfitness) and one for integeral. DataBean gets accessors for the count-like statistics: changci, defen, lanbanshu, zhugongshu, qiangduanshu, gaimaoshu, shiwushu, fanguishu, faqiushu, faqiumingzhongshu, toulanshu and toulanmingzhongshu. The outer class gets two flag reads, isFollowing and isInvitationTeam. Each compares "1".equals against the field, so a null field reads as false instead of throwing.

One alternative the code suggests is to change the field types themselves to int, since UserpBean already declares zongchangshu, fensishu, count, guanzhushu, shengchang and userId as ints. I reject that. The JSON mapping probably relies on these field names and types as they are. Retyping them would change how the stored response is read, and it would break every existing reader of the String values. For example, the mine screen probably puts several of these same-named values straight into SharedPreferences as Strings. Keeping the Strings and adding read-only accessors leaves every current line compiling and returning exactly what it returns today.

I leave the rate-like fields alone: toulanlv, mingzhonglv, faqiulv, shenglv and xiaolvzhiPER. They may well carry decimals or a percent sign. Parsing them as whole numbers would quietly give the fallback and hide real data. The same goes for shuju, cname and the free-text profile fields. Adding a double parser for the rates would be a separate decision about their format, and nothing in the class tells me what that format is.

The fallback for every accessor is 0. For the ability chart, 0 draws as an empty axis, not a crash. For the match counts, 0 is the natural "no data" value. I keep the fallback as a parameter on the helper, so a later caller can choose another one without a second helper.

Some concrete cases. With userp.assault set to "85", the current Integer.parseInt call gives 85 and getAssaultValue also gives 85, so well-formed data reads the same. With assault set to null, the current call throws NumberFormatException, and the accessor returns 0. With " 72", the current call throws, and the accessor trims and returns 72. With "7.5", both approaches reject the text. The accessor returns 0 instead of throwing, which is the intended trade-off for a whole-number score. For the flags, follow set to "1" gives true from isFollowing, just as the equals call does today. Follow set to null makes today's check throw NullPointerException, while isFollowing returns false.

The comments need mending where this makes them false or incomplete. The header comment describes the class as a plain holder whose groups are read separately. I extend it to mention the tolerant numeric and flag reads. The DataBean comment says that any numeric use needs parsing first. That is still true for direct field access, but it should point at the accessors and say they fall back to 0. The integeral comment in UserpBean gets the same note. I also add a short comment near the ability fields, saying they are Strings and which reads are safe.

Nothing about the public fields changes. Their names, types and visibility stay. The caller code keeps compiling and behaves as before. Moving the activity's parseInt calls over to the accessors is a natural follow-up in that file, but it is not part of this one. I do not touch UserBean. Its fields are mostly descriptive text, and its only numbers, id and userId, are already ints.

A test for this should pin down the helper's edges: null, the empty string, whitespace-padded digits, a negative number such as "-3", a decimal string, and a value too large for int such as "99999999999". That last one makes Integer.parseInt throw, so it should fall back. The test should also check that each accessor reads its own field and not a neighbour's. The fields have similar names, so a copy slip between, say, faqiushu and faqiumingzhongshu is the most likely mistake. The flag tests need "1", "0", null and an empty string.

Finally, I check that the names I add do not collide with anything serialized. They are methods, not fields. A field-based JSON mapping, which the public-field style suggests, probably ignores them, so the wire format is unaffected. The helper is static and package-private, so it does not appear on instances either.

@@ -3,6 +3,10 @@
  * profile fields, userp with a second set of profile fields, and data, a list of DataBean rows.
  * The groups overlap in fields such as nickname, portrait and height, but nothing keeps them in
  * step; each is read separately.
+ *
+ * The raw String fields are kept as the server sends them. For numeric and flag use, the bean
+ * offers tolerant reads that fall back to 0 (or false) instead of throwing on missing, empty or
+ * malformed values.
  */
 package com.renvato.social.model.mine;
 
@@ -17,6 +21,35 @@
   public String invitationTeam;
   public UserBean user;
     public List<DataBean> data;
+
+  /**
+   * True when follow is "1"; a missing value reads as false.
+   */
+  public boolean isFollowing() {
+    return "1".equals(follow);
+  }
+
+  /**
+   * True when invitationTeam is "1"; a missing value reads as false.
+   */
+  public boolean isInvitationTeam() {
+    return "1".equals(invitationTeam);
+  }
+
+  /**
+   * Parses a whole number sent as a String, ignoring surrounding whitespace. Returns fallback
+   * when the value is null or not a valid int.
+   */
+  static int parseIntOr(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
 public static class UserBean{
 
@@ -44,7 +77,8 @@
 
    /**
     * Every field in DataBean is a String, so any numeric use needs parsing first; a non-numeric
-    * value would make Integer.parseInt throw NumberFormatException.
+    * value would make Integer.parseInt throw NumberFormatException. The count accessors below
+    * parse tolerantly and return 0 for missing or malformed values; rate fields are left as text.
     */
    public String lanbanshu;
    public String toulanmingzhongshu;
@@ -64,6 +98,19 @@
    public String toulanshu;
   public String gaimaoshu;
    public String fanguishu;
+
+   public int getChangciValue() { return parseIntOr(changci, 0); }
+   public int getDefenValue() { return parseIntOr(defen, 0); }
+   public int getLanbanshuValue() { return parseIntOr(lanbanshu, 0); }
+   public int getZhugongshuValue() { return parseIntOr(zhugongshu, 0); }
+   public int getQiangduanshuValue() { return parseIntOr(qiangduanshu, 0); }
+   public int getGaimaoshuValue() { return parseIntOr(gaimaoshu, 0); }
+   public int getShiwushuValue() { return parseIntOr(shiwushu, 0); }
+   public int getFanguishuValue() { return parseIntOr(fanguishu, 0); }
+   public int getFaqiushuValue() { return parseIntOr(faqiushu, 0); }
+   public int getFaqiumingzhongshuValue() { return parseIntOr(faqiumingzhongshu, 0); }
+   public int getToulanshuValue() { return parseIntOr(toulanshu, 0); }
+   public int getToulanmingzhongshuValue() { return parseIntOr(toulanmingzhongshu, 0); }
 }
 public static class UserpBean{
 
@@ -73,6 +120,10 @@
    public String weight;
    public String height;
     public int count;
+   /**
+    * The ability scores (guard, assist, assault, physicalfitness, sportsacrobatics, stamina) are
+    * Strings; use the matching get...Value accessors for a number that falls back to 0.
+    */
    public String guard;
    public String assist;
     public String seat;
@@ -87,7 +138,7 @@
   public String physicalfitness;
    /**
     * integeral is a String here, whereas zongchangshu, fensishu, count, guanzhushu, shengchang and
-    * userId are ints.
+    * userId are ints. getIntegeralValue reads it as a number, falling back to 0.
     */
    public String integeral;
    public String phone;
@@ -100,5 +151,13 @@
    public String dengji;
    public String nickname;
    public int userId;
+
+   public int getAssaultValue() { return parseIntOr(assault, 0); }
+   public int getStaminaValue() { return parseIntOr(stamina, 0); }
+   public int getSportsacrobaticsValue() { return parseIntOr(sportsacrobatics, 0); }
+   public int getGuardValue() { return parseIntOr(guard, 0); }
+   public int getAssistValue() { return parseIntOr(assist, 0); }
+   public int getPhysicalfitnessValue() { return parseIntOr(physicalfitness, 0); }
+   public int getIntegeralValue() { return parseIntOr(integeral, 0); }
 }
 }
